Every row of the saved-address list always carries the edit icon and the delete icon, and a screen using this list has no say in it. That suits a management screen, but not one where the user should only look at addresses or choose one: there the icons invite changes that the screen does not want to handle. A screen should be able to hide the edit icon and the delete icon, each independently, for the whole list, before or after the rows are shown. Screens that ask for nothing must keep both icons, and the select icon must work as it does today.

The adapter fills a row from an AddressBean, marks the select icon from ismr, and hooks up the icons so that taps on delete, edit and select all go to one OnAddressEditListener. At no point does it decide whether an icon belongs on the row. The class has one constructor taking a layout id, and that id is all a screen can vary about how a row looks.

That is fine for the address list screen, which builds the adapter with the item_address layout and supplies a listener. It fits poorly wherever addresses are only looked at or chosen. Such a screen could implement onDelAddress and onEditAddress as empty methods, but the user would still see two icons that do nothing when tapped. It could also bring a second layout without the icons, but convert fetches the views by id and sets click listeners on them, so a layout that lacks them would probably fail at bind time. The adapter is the right place for the choice.

I want two switches, not one read-only flag. Editing and deleting carry different weight: a screen for choosing an address may well allow a correction to a phone number while not wanting an address to vanish. A single flag would force both or neither, and splitting it later would mean changing a public method. So there is setEditIconVisible and setDelIconVisible, each backed by a boolean that starts as true. Because of that starting value, a screen that calls neither method keeps both icons, and the constructor stays as it is. I leave the select icon out, since marking and choosing is exactly what remains useful on such a screen.

The visibility has to be written in convert, and in both directions. Row views are recycled, so a view that was bound while the icon was hidden can come back after the icon is switched on again. If I only wrote View.GONE for the hidden case, that recycled row would stay without its icon. Writing View.VISIBLE or View.GONE on every bind makes the row depend on the current setting alone and not on what the view went through before.

Take a row whose ismr is "1". Today setSelected receives true, the delete icon gets its click listener, and nothing touches either icon's visibility. After setDelIconVisible(false), the same row still gets setSelected(true), the edit icon is set to View.VISIBLE and the delete icon to View.GONE. With ismr "0" and no switch called, setSelected receives false as now and both icons are set to View.VISIBLE.

The switches may be used while rows are already on screen, for instance when the user toggles a manage mode. Changing the field alone would only affect rows bound later, leaving a mix of old and new rows until the user scrolls. Each setter therefore calls notifyDataSetChanged, as clear() already does. When the value does not change, the setter returns early: calling setEditIconVisible(true) on a fresh adapter finds the field already true and triggers no rebind. Setting false and then true does refresh twice, which is right because the rows really change twice.

I choose View.GONE over View.INVISIBLE so that a hidden icon leaves no empty gap. In either state the icon takes no taps, so I can leave the click listeners attached and need no extra condition inside them. The comment on the listener interface should say that onEditAddress and onDelAddress stay silent while their icon is hidden, and the comment at the top should mention the option.

Two things in the row layout still have to be checked. If other views are positioned relative to the two icons, GONE may shift them, so the row should be looked at with each combination of the switches. Also, binding now sets View.VISIBLE by default, which matches today only if the layout declares both icons as visible; it probably does, since the address list screen handles these actions.

A test should bind a row on a fresh adapter and find both icons visible, then switch off one icon at a time and confirm that only that one is gone. It should rebind the same holder after switching the icon back on and expect it visible again, which pins the recycling case. It should also check that the select icon still follows ismr and still reports its tap with both other icons hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses from AddressBean: shr, phones, and shdz after a fixed label, with the
  * select icon marked from ismr. Taps on the delete, edit and select icons go to one
- * OnAddressEditListener as the row's layout position.
+ * OnAddressEditListener as the row's layout position. The edit and delete icons can each be
+ * hidden for the whole list, for screens that only show addresses or let the user choose one.
  */
 package com.dralero.schooleducation.adapter.my;
 
@@ -14,12 +15,43 @@
 import com.dralero.schooleducation.bean.my.AddressBean;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    /**
+     * Whether the rows show the edit icon and the delete icon. Both are shown unless a screen
+     * turns them off.
+     */
+    private boolean editIconVisible = true;
+    private boolean delIconVisible = true;
+
     public AddressAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void clear() {
         getData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, including the rows already on screen. The
+     * delete and select icons are not affected.
+     */
+    public void setEditIconVisible(boolean visible) {
+        if (editIconVisible == visible) {
+            return;
+        }
+        editIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including the rows already on screen. The
+     * edit and select icons are not affected.
+     */
+    public void setDelIconVisible(boolean visible) {
+        if (delIconVisible == visible) {
+            return;
+        }
+        delIconVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -36,6 +68,9 @@
         // ismr is parsed as an int: 1 marks the icon selected, any other number leaves it
         // unselected, and non-numeric or null text throws NumberFormatException.
         iv_select.setSelected(Integer.parseInt(s.getIsmr()) == 1);
+        // Row views are recycled, so the visibility is written on every bind, shown or hidden.
+        iv_address_edit.setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
+        iv_address_del.setVisibility(delIconVisible ? View.VISIBLE : View.GONE);
         iv_address_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +103,8 @@
 
     /**
      * Each callback gets the row's layout position captured at bind time, not the AddressBean
-     * itself.
+     * itself. A hidden icon cannot be tapped, so onEditAddress is not called while the edit icon
+     * is hidden, nor onDelAddress while the delete icon is hidden.
      */
     public interface OnAddressEditListener {
         void onDelAddress(int position);
